Every injected coroutine scope in the group chat feature is independent, and nothing ties them together. A class that receives one can cancel its own, but when the feature as a whole is finished there is no way to stop what is still running in the others, so that work can outlive the chat. Make it possible for a class in the feature to obtain, through injection, a means of ending all the scopes handed out so far in one go. Each injection must still get its own scope on the default context, failures must stay isolated as they are today, and scopes requested afterwards must work normally.

The coroutineScope provider builds a CoroutineScope from a bare SupervisorJob() plus coroutineContextProvider.default. That job has no parent, and the module keeps no reference to it. The comment above the provider says so itself: nothing in this module cancels the scope, and each injection creates a new one. The only party that can end a given scope is the object it was injected into, and if that object forgets, or is dropped without a teardown call, coroutines already launched there carry on until they finish by themselves.

Take two injection points that receive scopes A and B, each running a coroutine that sits in delay(60_000). Today, calling cancel on A makes A inactive and leaves B active, which is right. But code that wants both gone has to hold both, because the two jobs share no ancestor. With the new lines A and B each still have a job of their own, but both jobs sit under one shared job. A single cancelAll turns isActive to false for A and B alike, and a scope C requested after that call reports isActive as true and runs its coroutines.

The obvious shortcut is to hand the same scope to every injection point, either with a Dagger scope annotation or by storing one in the module. I do not want that. The module's header says no provider carries a scope annotation, and a holder that cancels its injected scope in its own teardown would then silently kill everyone else's. Separate scopes under a common parent keep that local cancel local and still give one point from which everything can be stopped.

A second option is for the module to accept a parent job through its constructor. The generated component creates the module itself with new GroupChatModule(), so such a parameter would be out of reach until the component's own wiring changes. A small class that the module holds and also provides is reachable from any class the component injects. The no-argument construction stays as it is, and coroutineScope keeps its name, its single parameter and its return type, which the generated factory relies on when it calls instance.coroutineScope(coroutineContextProvider).

GroupChatScopes has to be one object for the mechanism to work at all. If its provider constructed a new one per call, as an unscoped provider normally would, the caller of cancelAll would hold an empty group and cancel nothing. So the module stores it in a private property, and both groupChatScopes and coroutineScope use that property. The group then lives exactly as long as the module instance, and two module instances have two unrelated groups. The header comment needs a sentence on this, since its remark about Dagger calling each provider again would otherwise suggest a fresh object every time.

Failure isolation deserves care. If a coroutine launched in A throws IllegalStateException, today A's SupervisorJob refuses to be cancelled by its child, so A stays active and so do the siblings; the exception goes to the uncaught exception handling. The new per-scope job is still a SupervisorJob, so the same input gives the same result. The shared job is also a SupervisorJob, which makes the intent plain at both levels: nothing that goes wrong inside one scope travels across to another. Cancelling A does not cancel its parent either, so B is untouched.

For cancelAll I choose cancelChildren over cancelling the shared job itself. A cancelled parent is final: every scope created under it afterwards would be cancelled from birth, and launches in it would do nothing without any error. Since a component can go on serving injections after the call, that would be a nasty trap. The price is that a scope created after or concurrently with cancelAll can survive it, so the caller should make the call once it has stopped asking for new objects. The comment states that only scopes created so far are affected.

There is one cost to accept. A SupervisorJob with a parent stays attached until it is cancelled, so the shared job now references the job of every scope nobody has cancelled. Previously an idle, forgotten scope could simply be collected. The extra memory is a small job per injection, bounded by the module's lifetime, and it disappears when the scope is cancelled alone or through cancelAll. I write this into the class comment so that it is a known trade and not a surprise.

The context order stays the same, with the job first and the provider's context added to it, so the default context applies exactly as before. Cancellation remains cooperative: a coroutine in a blocking call ends only at its next suspension or check, and cancelAll does not wait for it. Nothing calls cancelAll yet; picking the right teardown point belongs to whichever class owns the end of the feature, and it must not be one that closes while other group chat screens on the same component are still in use.

A test should create two scopes from one module, launch a suspended coroutine in each and check that cancelAll leaves both inactive, and that a third scope requested later is active and runs a launch. It should also check that cancelling one scope leaves the other active, that a failing child leaves its own scope active, and that groupChatScopes returns the same instance on repeated calls. A last case with two modules should confirm that cancelling one group does not reach the other.

@@ -1,7 +1,8 @@
 /*
  * Supplies the group chat feature's plain dependencies: default UI state objects, helpers built
  * from Context, coroutine tools and the messages pager. No provider carries a scope annotation, so
- * Dagger calls each one again for every injection point.
+ * Dagger calls each one again for every injection point. GroupChatScopes is still one object per
+ * module instance, because the module keeps it in a property.
  */
 package com.torleno.islearn.feature_messaging_group_chat.di
 
@@ -24,9 +25,17 @@
 import dagger.Provides
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlin.coroutines.CoroutineContext
 
 @Module
 internal class GroupChatModule {
+
+    /**
+     * Lives as long as this module instance, so every scope the module hands out belongs to the
+     * same group.
+     */
+    private val scopes = GroupChatScopes()
 
     /**
      * Each injection gets a fresh default state, so two holders of EmployeeSelectionState do not
@@ -64,6 +73,13 @@
     fun coroutineContextProvider(): CoroutineContextProvider = CoroutineContextProvider.default()
 
     /**
+     * Every injection gets the same object, so the class that ends the feature can reach all the
+     * scopes given out by coroutineScope.
+     */
+    @Provides
+    fun groupChatScopes(): GroupChatScopes = scopes
+
+    /**
      * Typed as the chat executor asks for it: messages keyed by their id, loaded per chat.
      */
     @Provides
@@ -80,11 +96,34 @@
 
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling its siblings or the scope.
-     * Work starts on the default context unless switched. Nothing in this module cancels the
-     * scope, and each injection creates a new one.
+     * Work starts on the default context unless switched. Each injection creates a new scope, so
+     * cancelling one leaves the others running. GroupChatScopes.cancelAll ends them together.
      */
     @Provides
-    fun coroutineScope(coroutineContextProvider: CoroutineContextProvider): CoroutineScope = CoroutineScope(
-        SupervisorJob() + coroutineContextProvider.default,
+    fun coroutineScope(coroutineContextProvider: CoroutineContextProvider): CoroutineScope =
+        scopes.create(coroutineContextProvider.default)
+}
+
+/**
+ * Creates the coroutine scopes of the group chat feature and can end all of them at once.
+ *
+ * Every scope has a SupervisorJob of its own below one shared SupervisorJob. A failure or a
+ * cancellation in one scope stays there, while cancelAll reaches every scope. A scope remains
+ * attached to the shared job until it is cancelled, either on its own or through cancelAll.
+ */
+internal class GroupChatScopes {
+
+    private val parentJob = SupervisorJob()
+
+    fun create(context: CoroutineContext): CoroutineScope = CoroutineScope(
+        SupervisorJob(parentJob) + context,
     )
+
+    /**
+     * Cancels every scope created so far, together with its coroutines, and does not wait for them
+     * to finish. The shared job itself stays active, so scopes created later work as usual.
+     */
+    fun cancelAll() {
+        parentJob.cancelChildren()
+    }
 }
